The test that checks a client-start wait wakes on a raised state change cannot tell a real wake from a wait that returns at once. Its clock starts only after the helper thread is running, so only an upper bound is checked. Anything the helper thread throws is lost, and the thread is never joined, so after an early failure it can still raise an event while the relay is disposed or the next test runs. The test should prove the wait lasted until the raise, report helper failures, and leave nothing running afterwards.

In the second half of waitsWakeOnTheChange, the test raises CONTACTING by hand and asserts isClientStarted is false. It then starts an anonymous thread that sleeps 200 ms and raises CONTACTING to CONNECTED. Only after starting that thread does it take `start = System.currentTimeMillis()`, call `waitForClientStart(10000)`, and assert that the elapsed time is under 5000 ms. That bound catches a wait that sleeps to its limit, but nothing checks the lower end. If the relay's wait returned true at once, for example from a stale started flag, the test would still pass. The comment says the wait "wakes on it rather than at its limit", and the code only checks the second half of that sentence.

As an example, take a relay whose waitForClientStart correctly blocks. The raise comes about 200 ms after the thread starts, the wait returns then, and the test measures about 200 ms, which is under 5000, so it passes. Now take a relay whose wait returns true immediately. It measures about 0 ms, which is also under 5000, so it passes too. The two cases cannot be told apart. Under the new lines the clock starts before the thread is created. The wait now has to measure at least 150 ms: the first relay gives about 200 ms and passes, and the second gives about 0 ms and fails.

Why 150 and not 200? The raise cannot happen before the 200 ms sleep ends, and the sleep starts after the clock, so in real time the wait cannot end sooner. But currentTimeMillis can tick coarsely on some platforms, so 150 ms leaves a margin without losing the point: a wait that does not block at all is still caught. I keep currentTimeMillis rather than switching clocks, so this half matches how the first half of the test measures its update wait.

The second weakness is the helper thread. The present run method catches only InterruptedException around the sleep and makes the raise outside the try. If raiseClientStateChangeEvent threw, the exception would die with the thread. The test would then sit out the full 10 s wait and fail with a bare assertTrue, hiding the real cause. I want both the sleep and the raise inside one try that keeps any Throwable in a volatile field. After the wait, the test joins the thread and asserts the field is null before it asserts the wait's result. That way a failure inside the thread is reported as itself and not as a timeout. This needs assertNull, so the static import list gains it, in alphabetical order with the others.

The third weakness is cleanup. Nothing joins the thread today. If an earlier assertion in the test fails, tearDown disposes the relay and destroys the exchange while the thread may still be sleeping. It then raises an event on a disposed relay. Since getInstance hands out the relay for a shared context, the event could probably even land in the next test's relay and make that test's event record wrong. To stop this I hold the thread in a field. tearDown joins it, with a 10 s bound, before relay.dispose(), and only when a test set it. The comment there says "Disposed first", which would no longer be true, so I reword it. The meaning stays: the relay is disposed before the exchange it detaches from.

I considered joining only inside the test, right after the wait. That is enough when the test passes, but it does nothing when an assertion before the join throws, and that is exactly the case where the thread leaks. The join in tearDown covers that case. The join inside the test is still needed so that raiseFailure is final before it is checked.

One behaviour change inside the thread: an interrupted sleep used to be swallowed and the raise made anyway. Now it is recorded as a failure and no raise is made. Nothing interrupts this thread, so an interrupt would itself mean something is wrong, and reporting it is right.

What the sharpened test pins down: the wait returns true, it returns no sooner than the raise allows, it returns well inside its limit, and the raising thread finished cleanly. The first half of the test, and every other test, is unchanged. For them the field stays null and tearDown skips the join.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -41,6 +42,10 @@
 	private ExchangeXlet exchange;
 	private BDLiveRelay relay;
 	private RelayHost.Events events;
+	// Set by a test that raises events from a thread of its own; tearDown joins it.
+	private Thread raiser;
+	// What that thread threw, if anything, so the failure is not lost with the thread.
+	private volatile Throwable raiseFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +59,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Disposed first, so the relay detaches from an exchange that is still live.
+		// A thread a test started to raise events is let finish first, so it never reaches a
+		// disposed relay or the next test.
+		if (raiser != null) {
+			raiser.join(10000);
+		}
+		// The relay is then disposed before the exchange, so it detaches from an exchange that is
+		// still live.
 		relay.dispose();
 		exchange.destroyXlet(true);
 	}
@@ -103,19 +114,29 @@
 		relay.raiseClientStateChangeEvent(ClientState.CONNECTED, ClientState.CONTACTING);
 		assertFalse(relay.isClientStarted());
 		// This thread raises CONNECTED after 200 ms, and waitForClientStart wakes on it rather
-		// than at its limit.
-		new Thread() {
+		// than at its limit. The clock starts before the thread does, so a wait that returns
+		// before the raise shows as too short; a failure inside the thread is kept rather than
+		// lost with it.
+		start = System.currentTimeMillis();
+		raiser = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(200);
-				} catch (InterruptedException e) {
+					relay.raiseClientStateChangeEvent(ClientState.CONTACTING, ClientState.CONNECTED);
+				} catch (Throwable t) {
+					raiseFailure = t;
 				}
-				relay.raiseClientStateChangeEvent(ClientState.CONTACTING, ClientState.CONNECTED);
 			}
-		}.start();
-		start = System.currentTimeMillis();
-		assertTrue(relay.waitForClientStart(10000));
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		};
+		raiser.start();
+		boolean started = relay.waitForClientStart(10000);
+		long waited = System.currentTimeMillis() - start;
+		raiser.join(10000);
+		assertNull(raiseFailure);
+		assertTrue(started);
+		// The wait cannot end before the raise; 150 ms leaves room for a coarse clock.
+		assertTrue(waited >= 150);
+		assertTrue(waited < 5000);
 	}
 
 	@Test
